Opening a place evaluation from a feed row builds the comment model without checking anything. A row with a missing owner or source id, or with an opening type the comment page does not know, still produces a model. The page then opens with nothing to load, or takes the wrong avatar path, and nothing says why. Separately, malformed evaluation HTML can make the HTML parser throw, and that exception leaves the constructor. Bad feed data should fail at once with a message naming the feed and the bad value. Bad markup should degrade to plain text instead of crashing.

The model has two construction paths. The long constructor takes raw evaluation fields. It turns content2 into plain text: null or empty becomes "", and anything else goes through Html.fromHtml(content2).toString() with no guard. The feed constructor takes a feed row and remaps it so that launch can read it back. The evaluation text goes into title, the place name into content, the place id into avatarUrl2, the actor into userId, the source id into poiId, and fromType into score. It forwards everything to the long constructor as it stands.

Each path has its own weakness, and both are about failing well. In the feed path, userId, poiId and score become the "ownerId", "sourceId" and "fromType" extras of the comment page. An actorId or sourceId of 0 is accepted silently, and so is a fromType outside the three known openings. The page then probably asks for an evaluation that does not exist. For an unknown fromType, the avatar check in the fragment compares fromType against fromTypeLoadHead and fromTypeLoadHeadSecond. Anything that is neither falls into the branch meant for TYPE_ONE, the one that reads the cached head image. The failure shows up far from the cause, and it carries no hint of which feed row was at fault.

In the content path, Html.fromHtml parses markup that comes from users. I do not want one malformed evaluation to throw a runtime exception out of a model constructor, since that probably takes down the list or the page that builds it. Plain text is all the field needs. If the parser gives up, a rougher strip of the tags is a better result than no page.

For the feed constructor I want to reject bad input where it enters, with an IllegalArgumentException. The message should name the feed id, the field and the value. The constructor has to begin with this(...), so I cannot put statements before the delegation. Instead I wrap the three arguments in small private static helpers. Each one checks its value and returns it unchanged, and each runs before the long constructor sees the value. requirePositiveId takes the field name, the value and the feed id, and throws when the value is not above zero. requireKnownFromType accepts only TYPE_ONE, TYPE_TWO and TYPE_SIX, and lists them in its message. The helpers are static, so calling them inside the this(...) argument list is legal. The checks run in argument order: actorId first, then sourceId, then fromType. When several values are bad, the message names the first.

I considered checking inside the long constructor instead. That constructor is shared with the news list, which passes entryId as userId, a time value as poiId and TYPE_TWO as score. Its score is also meant as a real evaluation score when the model is not built from a feed. A fromType check there would be wrong for some callers, and a positivity check on poiId would rest on a reading of that caller I cannot be sure of. The feed constructor is the one place where these three parameters are known to mean owner, source and opening type, so that is where the checks go. I leave placeId alone. A missing place id probably still lets the comment page show the evaluation, and I have no basis to call it fatal.

For the HTML I move the conversion into a private static toPlainText(String). Null or empty still gives "". Otherwise it returns Html.fromHtml(html).toString(), and if that throws a RuntimeException it returns html.replaceAll("<[^>]*>", "") instead. I catch RuntimeException only. Errors such as a stack overflow on absurdly nested markup are not something a model constructor should swallow. The fallback regex is crude. It leaves entities like &amp; undecoded, but it never throws on any string and it keeps the words. The constructor comment that described the Html.fromHtml step now points at toPlainText, so it stays true.

Two documentation spots change with the behaviour. The Javadoc of the feed constructor gains a paragraph and an @throws saying which values are rejected and what the message contains. The TYPE_ONE, TYPE_TWO and TYPE_SIX constants get a comment saying they are the known opening types and that the feed constructor accepts no others. Someone adding a new opening type then knows the check has to grow with it. The constants stay public, non-final and unchanged in value, since the feed item and the news list read them.

Some examples. Say feed 42 is built with actorId 7, sourceId 0 and fromType 1. Today that yields a model with poiId 0, and launch sends sourceId 0 to the comment page. With the checks, construction throws IllegalArgumentException("Evaluation feed 42 has no valid sourceId: 0"). The same row with sourceId 9 and fromType 3 today yields score 3. With the checks it throws "Evaluation feed 42 has unknown fromType 3, expected 1, 2 or 6". A correct row with actorId 7, sourceId 9 and fromType 6 builds exactly as before.

For content, "<b>Nice</b> place" gives "Nice place" before and after, because the parser succeeds. null and "" both still give "". Only input on which Html.fromHtml throws behaves differently. Today it escapes the constructor; afterwards it comes back as the same string with its tags cut out.

Callers that pass good data notice nothing. The news list path goes through the long constructor, and only its content conversion gains a fallback, so what it gets today is unchanged. Feed callers with a zero id or an unknown type now get an exception at construction rather than a broken page. Those call sites still need checking, to decide whether they should skip such rows or let the exception surface.

A test should pin down several things. Each rejected value should throw, and the message should carry the feed id, the field name and the value. The order matters when several values are bad. All three known types should be accepted. On the HTML side, null and empty input should give "" and well-formed markup should be stripped as before. For the fallback, the tag-stripping regex is the same for any input, so a unit test can check it directly even where the platform parser rarely fails.

@@ -28,6 +28,7 @@
     private static int sLevelA;
     private static int sLevelB;
     private static int sLevelC;
+    /** Known opening types carried in score (fromType); the feed constructor accepts no other value. */
     public static int TYPE_ONE=1;
     public static int TYPE_TWO=2;
     public static int TYPE_SIX=6;
@@ -45,13 +46,9 @@
         // The passed commentState and time are not forwarded; the base model gets 0 for both.
         super(id, userName, 0, isAdmin, content, commentCount, 0);
         this.title = title;
-        // Null or empty content becomes "". Otherwise HTML markup is stripped to plain text with
-        // Html.fromHtml.
-        if (content2 == null || "".equals(content2)) {
-            this.content = "";
-        } else {
-            this.content = Html.fromHtml(content2).toString();
-        }
+        // Null or empty content becomes "". Otherwise HTML markup is stripped to plain text, see
+        // toPlainText.
+        this.content = toPlainText(content2);
         // userName2 is taken from rp, while userName goes to the base model.
         userName2 = rp;
         avatarUrl2 = avatarUrl;
@@ -68,16 +65,41 @@
      * owner in userId, the evaluation's source id in poiId and fromType in score. The header shows
      * the feed's time line and the owner's (cached) head image; score, address and picture of the
      * evaluation are not shown on the comment page.
+     * <p>
+     * The feed row must carry the owner and source of the evaluation and one of the known opening
+     * types, because the comment page cannot load anything without them.
+     *
+     * @throws IllegalArgumentException if actorId or sourceId is not positive, or fromType is not
+     *         TYPE_ONE, TYPE_TWO or TYPE_SIX; the message names the feed id and the bad value.
      */
     public EvaluationCommentModel(long feedId, int feedType, int commentState, boolean isAdmin,
                                   CharSequence timeText, String headUrl, int commentCount, String evaluationText,
                                   String placeName, String placeAddress, String placeId, int evaluationScore,
                                   String evaluationImageUrl, long sourceId, long actorId, int fromType) {
         this(String.valueOf(feedId), headUrl, commentState, isAdmin, null, commentCount, 0, evaluationText,
-                placeName, null, placeId, 0L, 0L, actorId, sourceId, fromType);
+                placeName, null, placeId, 0L, 0L, requirePositiveId("actorId", actorId, feedId),
+                requirePositiveId("sourceId", sourceId, feedId), requireKnownFromType(fromType, feedId));
         // The base model takes the head url as its avatar (read from the image cache for TYPE_ONE).
         this.userName = null;
         this.timeText = timeText == null ? null : new SpannableString(timeText);
+    }
+
+    /** Returns id if it is positive, otherwise fails naming the feed and the field. */
+    private static long requirePositiveId(String name, long id, long feedId) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Evaluation feed " + feedId + " has no valid "
+                    + name + ": " + id);
+        }
+        return id;
+    }
+
+    /** Returns fromType if it is one of the known opening types, otherwise fails naming the feed. */
+    private static int requireKnownFromType(int fromType, long feedId) {
+        if (fromType != TYPE_ONE && fromType != TYPE_TWO && fromType != TYPE_SIX) {
+            throw new IllegalArgumentException("Evaluation feed " + feedId + " has unknown fromType "
+                    + fromType + ", expected " + TYPE_ONE + ", " + TYPE_TWO + " or " + TYPE_SIX);
+        }
+        return fromType;
     }
 
     private String getTitle() {
@@ -104,5 +126,21 @@
         return timeUpdated;
     }
 
+    /**
+     * Strips HTML markup from evaluation text. Null or empty text gives "". If Html.fromHtml fails
+     * on malformed markup, the tags are removed by pattern instead, so one bad evaluation does not
+     * stop the comment page or the list from opening.
+     */
+    private static String toPlainText(String html) {
+        if (html == null || "".equals(html)) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(html).toString();
+        } catch (RuntimeException e) {
+            return html.replaceAll("<[^>]*>", "");
+        }
+    }
+
 
 }
